The synonym quiz loses everything when the activity is recreated, for example when the phone is rotated or the app is killed in the background and reopened. The player then finds a brand new set of ten questions, the score back at zero and the progress gone, even halfway through the quiz. The quiz should come back exactly as it was: the same questions and choices, the same question number, the same score, and, for a question already graded, the same marked answer with the next button showing. A quiz that was already finished should go straight to the results.

Today all quiz state lives in plain fields of the activity: `soal`, `jawaban` and `kunciJawaban` describe the ten questions, `indexPertanyaan` says which one is on screen and `score` counts correct answers. `onCreate` always ends by calling `setData()`, which sets `indexPertanyaan` to -1, shuffles all term indices and draws ten fresh questions. There is no `onSaveInstanceState`, so when the activity is rebuilt after a configuration change or after process death, the new instance starts from zero with a different random draw. The player loses the score and has to start again, and a rotation can also be used to redraw a question they do not like.

The obvious fix is to write the quiz into the saved-state Bundle and read it back in `onCreate` instead of calling `setData()`. The fields map onto Bundle types: `soal` becomes an int array, the four-column rows of `jawaban` flatten into one String array of four entries per question, and `kunciJawaban` becomes a String ArrayList. The index and score are ints.

A snag comes from how grading works now. The OK listener finds the key's column with `jawaban.get(indexPertanyaan)[i] == kunciJawaban.get(indexPertanyaan)`, an identity comparison that works only because `setData` puts the very same String object into both lists. After a Bundle is parcelled and unparcelled, as it is after process death, the strings come back as separate objects and that comparison would never match. No key would be coloured and no point would be scored. Switching to `equals` would mostly work, but it still asks a string question when the real question is which column holds the key. So I record that column as an int per question, in a new parallel list `posisiKunci`, computed in `setData` right after the final shuffle. There the identity test is still sound, because the key object is the one just added to `strJawaban`. Grading then compares the picked column with the stored column. That needs no string comparison, and an int array round-trips through a Bundle without trouble.

Once the questions come back, the screen has to be redrawn. `ShowPertanyaan` already does this for a given index: it sets the title, the term, the four choice texts, makes the group visible, re-enables the buttons, clears colour and strike-through, and hides OK. The restored activity can call it for the saved index. It does not hide the next button, though. In the normal flow the next button's own listener hides it before advancing. In a freshly inflated layout the next button is probably visible, since it is also what starts the quiz from index -1. So `ShowPertanyaan` now hides `btnLanjut` itself. That repeats what the listener already did in the normal flow and matters only on restore.

A question that was already graded is the harder case. The grading visuals (key coloured with `colorPrimaryDark`, wrong pick struck through, all four disabled, next visible, OK gone) are not view state Android keeps. So I pull that marking out of the OK listener into a method `tandaiJawaban(int pilihan)` that takes the picked column. The OK listener and the restore path both call it. Scoring stays in the listener, because a restore must not award the point a second time. Two new fields remember the graded state across recreation: `sudahDijawab`, and `pilihanTerakhir` for the picked column. `ShowPertanyaan` resets both when it draws a question, and `setData` starts them clean.

The radio group has a timing issue of its own. The framework restores the radio buttons' checked state after `onCreate`, and setting a check fires `onCheckedChanged`, which today shows OK whenever a real button is checked. For a graded question that would bring OK back next to the next button and allow a second grading. The listener now shows OK only while `sudahDijawab` is false. For an unanswered question with a pick, the restored check still brings OK back, which is what the player would expect.

The end of the quiz needs a decision too. Today `ShowPertanyaan` sets `indexPertanyaan = 0` before `showInterstitial()`, even though the field's comment says 10 means the quiz is over. That reset has no visible effect today because the activity finishes. With saved state it becomes harmful. If the state is saved while the interstitial is on screen, the restored quiz would reopen at question 1 with the old score. Keeping the index at 10 makes the comment true. On restore, `ShowPertanyaan` then goes straight to `showInterstitial()`. Because `createInterstitial()` has only just started a load there, `isLoaded()` is probably false, so the results open at once with the saved score. I adjust the comment above that branch to match.

Example one: the player is on question 4 (`indexPertanyaan` 3) with a score of 2, the key sits in column 2, they picked column 0 and pressed OK, then they rotate. Under the present lines the new instance runs `setData()`, `indexPertanyaan` is -1, score is 0, ten different terms are drawn and the start screen shows. Under the new lines the Bundle holds index 3, score 2, `sudahDijawab` true and `pilihanTerakhir` 0. `pulihkanData` rebuilds `soal`, `jawaban`, `kunciJawaban` and `posisiKunci`, and `tampilkanKembali` redraws "Pertanyaan #4" with the same four choices. Then `tandaiJawaban(0)` colours column 2, strikes column 0, disables all four and shows the next button. The score stays 2.

Example two: the player answered the tenth question, pressed next, and `indexPertanyaan` became 10 while the interstitial was shown. If the quiz is recreated, the present lines would draw a new quiz. With the index kept at 10 and saved, the restore calls `ShowPertanyaan`, which calls `showInterstitial()` and passes the saved score to ResultActivity as a string, as before.

Some paths stay as they were. A Bundle saved at index -1 restores the questions but draws nothing, leaving the start screen as inflated, and the first press of next lands on question 0 as before. A null `savedInstanceState`, or one without the quiz key, still leads to `setData()`. ResultActivity still receives `Intent.EXTRA_TEXT` with the score as a string. MainActivity and ResultActivity start this activity with a plain intent and no extras, which keeps working because only the saved state is consulted. The banner and interstitial setup is untouched.

As a side effect, grading no longer dereferences the checked button. If nothing were checked, `indexOfChild` of a null lookup gives -1, so no point is scored and no column is struck instead of a crash. OK is only shown after a check, so this should not happen in practice. Saved indices into `daftarIstilah` stay valid because the data arrays are static, and the Bundle keys are private to this activity.

A test should pin down four cases. A recreation mid-quiz keeps the same term, choices, question number and score. A graded question comes back marked, with OK hidden even after the framework re-checks the radio button. Pressing OK on a restored, ungraded question still scores exactly once. A recreation after the tenth question leads to the results with the saved score.

@@ -47,18 +47,37 @@
     RadioGroup radioGroup;
     RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
     /**
-     * soal, jawaban and kunciJawaban are parallel: entry n of each describes question n (term
-     * index, four shown choices, key string).
+     * soal, jawaban, kunciJawaban and posisiKunci are parallel: entry n of each describes question
+     * n (term index, four shown choices, key string, column of the key among the choices).
      */
     List<Integer> soal;
     List<String[]> jawaban;
     List<String> kunciJawaban;
+    List<Integer> posisiKunci;
     int[] dataQuiz;
     int[] answerQuiz;
     /**
      * Index of the question on screen; -1 before the first one, and 10 means the quiz is over.
      */
     int indexPertanyaan;
+    /**
+     * True while the question on screen has been graded and waits for the next button.
+     */
+    boolean sudahDijawab;
+    /**
+     * Column the player picked when the question on screen was graded, or -1 when none.
+     */
+    int pilihanTerakhir = -1;
+
+    // Keys under which the quiz survives a rotation or a process restart.
+    private static final String KEY_SOAL = "quiz_soal";
+    private static final String KEY_JAWABAN = "quiz_jawaban";
+    private static final String KEY_KUNCI_JAWABAN = "quiz_kunci_jawaban";
+    private static final String KEY_POSISI_KUNCI = "quiz_posisi_kunci";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_SUDAH_DIJAWAB = "quiz_sudah_dijawab";
+    private static final String KEY_PILIHAN = "quiz_pilihan";
 
     private InterstitialAd interstitialAd;
 
@@ -80,33 +99,16 @@
             public void onClick(View v) {
 
                 // OK only becomes visible after the group reports a checked button, so a selection
-                // exists here.
-                RadioButton tesButton = findViewById(radioGroup.getCheckedRadioButtonId());
-
-                // The four children are expected in the same order as the columns of the jawaban
-                // row.
-                for (int i = 0; i < 4; i++) {
-                    RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
-                    // The key is the very string object stored in both jawaban and kunciJawaban,
-                    // so the identity comparison finds its column.
-                    if (jawaban.get(indexPertanyaan)[i] == kunciJawaban.get(indexPertanyaan)) {
-                        btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
-
-                        // A pick other than the key gets struck through; a pick equal to the key
-                        // adds one point.
-                        if (tesButton != btn) {
-                            tesButton.setPaintFlags(tesButton.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        else{
-                            score += 1;
-                        }
-                    }
-                    // Every button is disabled so the choice cannot change after grading.
-                    btn.setEnabled(false);
-                }
-
-                btnLanjut.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
+                // normally exists here. The column of the pick is compared with the recorded key
+                // column, which still holds after the quiz has been restored from saved state.
+                int pilihan = radioGroup.indexOfChild(findViewById(radioGroup.getCheckedRadioButtonId()));
+
+                // A pick equal to the key adds one point; marking is shared with the restore path,
+                // which must not score again.
+                if (pilihan == posisiKunci.get(indexPertanyaan)) {
+                    score += 1;
+                }
+                tandaiJawaban(pilihan);
             }
         });
 
@@ -132,9 +134,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A cleared group reports no id, so the lookup is null and OK stays hidden until a
-                // real pick.
+                // real pick. A graded question keeps OK hidden even when its checked state is
+                // restored after a recreation.
                 RadioButton tesButton = findViewById(checkedId);
-                if (tesButton != null) {
+                if (tesButton != null && !sudahDijawab) {
                     btnOk.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,7 +165,14 @@
         // answered.
         createInterstitial();
 
-        setData();
+        // A saved quiz is picked up where it was left; otherwise a fresh set of questions is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOAL)) {
+            pulihkanData(savedInstanceState);
+            tampilkanKembali();
+        }
+        else {
+            setData();
+        }
     }
 
     private void setData()
@@ -173,6 +183,9 @@
         soal = new ArrayList<>();
         jawaban = new ArrayList<>();
         kunciJawaban = new ArrayList<>();
+        posisiKunci = new ArrayList<>();
+        sudahDijawab = false;
+        pilihanTerakhir = -1;
 
         // All term indices are shuffled and the first ten become questions, so daftarIstilah needs
         // at least ten entries.
@@ -253,19 +266,26 @@
             // Shuffling puts the key at a random position among the four choices before they are
             // copied into the row.
             Collections.shuffle(strJawaban);
+            // The key is the very string object stored in kunciJawaban, so the identity comparison
+            // finds its column; the column is kept as a number so grading does not depend on it.
+            String kunci = kunciJawaban.get(i);
+            int posisi = 0;
             String[] jawabanToAdd = new String[4];
             for (int j = 0; j < 4; j++) {
                 jawabanToAdd[j] = strJawaban.get(j);
+                if (jawabanToAdd[j] == kunci) {
+                    posisi = j;
+                }
             }
             jawaban.add(jawabanToAdd);
+            posisiKunci.add(posisi);
         }
     }
 
     private void ShowPertanyaan(){
-        // After the tenth question the index is reset and the score is handed over through
-        // showInterstitial.
+        // After the tenth question the index stays at 10, so a state saved from here on still
+        // marks the quiz as over, and the score is handed over through showInterstitial.
         if(indexPertanyaan >= 10){
-            indexPertanyaan = 0;
             showInterstitial();
         }
         else
@@ -292,6 +312,11 @@
                 btn.setPaintFlags(btn.getPaintFlags() &  ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+            // A freshly drawn question is not graded yet; the next button is hidden here too
+            // because a restored layout may still show it.
+            sudahDijawab = false;
+            pilihanTerakhir = -1;
+            btnLanjut.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
         }
     }
@@ -307,6 +332,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the question on screen as graded: the key column is coloured, a different pick is
+     * struck through, and the next button replaces OK. It does not touch the score.
+     */
+    private void tandaiJawaban(int pilihan)
+    {
+        sudahDijawab = true;
+        pilihanTerakhir = pilihan;
+        int kunci = posisiKunci.get(indexPertanyaan);
+
+        // The four children are expected in the same order as the columns of the jawaban row.
+        for (int i = 0; i < 4; i++) {
+            RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
+            if (i == kunci) {
+                btn.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryDark));
+            }
+            else if (i == pilihan) {
+                btn.setPaintFlags(btn.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // Every button is disabled so the choice cannot change after grading.
+            btn.setEnabled(false);
+        }
+
+        btnLanjut.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the restored quiz: nothing before the first question, the question on screen
+     * (marked again if it was graded), or the results once the quiz is over.
+     */
+    private void tampilkanKembali()
+    {
+        if (indexPertanyaan < 0) {
+            return;
+        }
+
+        // ShowPertanyaan clears the graded state, so it is read first.
+        boolean dijawab = sudahDijawab;
+        int pilihan = pilihanTerakhir;
+        ShowPertanyaan();
+        if (indexPertanyaan < 10 && dijawab) {
+            tandaiJawaban(pilihan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The jawaban rows are flattened into one array of four entries per question.
+        int jumlah = soal.size();
+        int[] arrSoal = new int[jumlah];
+        int[] arrPosisiKunci = new int[jumlah];
+        String[] arrJawaban = new String[jumlah * 4];
+        for (int n = 0; n < jumlah; n++) {
+            arrSoal[n] = soal.get(n);
+            arrPosisiKunci[n] = posisiKunci.get(n);
+            System.arraycopy(jawaban.get(n), 0, arrJawaban, n * 4, 4);
+        }
+
+        outState.putIntArray(KEY_SOAL, arrSoal);
+        outState.putIntArray(KEY_POSISI_KUNCI, arrPosisiKunci);
+        outState.putStringArray(KEY_JAWABAN, arrJawaban);
+        outState.putStringArrayList(KEY_KUNCI_JAWABAN, new ArrayList<>(kunciJawaban));
+        outState.putInt(KEY_INDEX, indexPertanyaan);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_SUDAH_DIJAWAB, sudahDijawab);
+        outState.putInt(KEY_PILIHAN, pilihanTerakhir);
+    }
+
+    /**
+     * Rebuilds the question lists, position, score and graded state written by
+     * onSaveInstanceState.
+     */
+    private void pulihkanData(Bundle state)
+    {
+        int[] arrSoal = state.getIntArray(KEY_SOAL);
+        int[] arrPosisiKunci = state.getIntArray(KEY_POSISI_KUNCI);
+        String[] arrJawaban = state.getStringArray(KEY_JAWABAN);
+
+        soal = new ArrayList<>();
+        jawaban = new ArrayList<>();
+        posisiKunci = new ArrayList<>();
+        kunciJawaban = new ArrayList<>(state.getStringArrayList(KEY_KUNCI_JAWABAN));
+        for (int n = 0; n < arrSoal.length; n++) {
+            soal.add(arrSoal[n]);
+            posisiKunci.add(arrPosisiKunci[n]);
+            String[] baris = new String[4];
+            System.arraycopy(arrJawaban, n * 4, baris, 0, 4);
+            jawaban.add(baris);
+        }
+
+        indexPertanyaan = state.getInt(KEY_INDEX, -1);
+        score = state.getInt(KEY_SCORE, 0);
+        sudahDijawab = state.getBoolean(KEY_SUDAH_DIJAWAB, false);
+        pilihanTerakhir = state.getInt(KEY_PILIHAN, -1);
     }
 
     public void createInterstitial()
